The odds of a predefined odd are available only as text, and the class leaves it to every caller to turn them into a number. The text may use a decimal comma, so each caller has to know that and guard against empty or unreadable text. Entries with the same ids also count as equal when their odds differ, and nothing reveals the difference. Callers should be able to get the odds as a number, ask whether there is a price to play, and ask whether two entries carry the same odds. The existing text, equality and JSON must stay as they are.

The class holds bettingSubGameOdds as a String, with a plain getter and a plain setter around it. The comment on the field says outright that callers must parse the text before doing any arithmetic. So the class knows that the value is a number in disguise, yet it offers no help in reading it. Everything a caller needs to know about the format has to live somewhere else.

That knowledge is not trivial. MatchRow already checks the text for null and for the empty string, swaps a comma for a point and then calls Double.parseDouble. OddValuesView decides whether there is anything to offer by testing the same text for emptiness. These are two partial answers to the same question, and any third caller has to rediscover the comma on its own. The rule belongs next to the field it describes.

Take the text "1,85". Today getBettingSubGameOdds returns "1,85", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new getBettingSubGameOddsValue the same entry gives the decimal 1.85, and "1.85" gives the same result. The text getter still returns "1,85" for display, so nothing on screen has to change.

The second gap comes from identity. The header comment explains that equals and hashCode ignore every string field, so two entries with the same ids but different odds are equal. That is sensible for finding a selection, but it means equality cannot answer whether the price has moved. I do not want to touch equality, because collections and lookups probably rest on it. A separate question, hasSameOddsAs, fills the gap without disturbing it.

Comparing the texts would be a poor answer to that question. Say one entry holds "1,50" and another holds "1.5". String comparison calls them different although the price is identical. Under the new method both are read as numbers and compared with compareTo, which gives 0, so the answer is true. BigDecimal.equals would be a trap here, because it also compares the scale and would tell 1.50 from 1.5.

I choose BigDecimal over double for the numeric form. Odds are short decimals that get multiplied together and by a stake, and a decimal type keeps them exact as written. It is also stricter about input: Double.parseDouble accepts texts such as "NaN" and "1.5f", neither of which is a price, while the BigDecimal constructor rejects both. A caller that wants a double can still call doubleValue on the result.

The obvious alternative is to change the type of the field itself, or to parse in setBettingSubGameOdds and keep the number beside the text. Changing the type would break the callers that show or parse the String, and probably the JSON as well. Keeping two fields means they can drift apart if something ever fills the text without going through the setter. Working the number out from the text on each call is cheap for such short strings and cannot go stale.

Unreadable text needs a decision. The odds come in from JSON, so the class does not control what arrives, and an entry may have no price at all. I return null for missing, blank or malformed text instead of throwing, since "no readable odds" is an ordinary state for this class and the caller has to deal with it anyway. Returning zero would be worse, because it would make a missing price look like a real number.

A text with a thousands separator, such as "1.250,50", turns into "1.250.50" after the comma is replaced, and that is not a number, so the result is null. I leave it so on purpose. Guessing which mark is the separator would risk showing a price a thousand times off, and "1,250" has to go on meaning 1.25, exactly as MatchRow reads it today.

Reading a number is not quite the same as having a price to play. The text "0,00" is not empty, so an emptiness test accepts it, yet no one can win on odds of zero. The new hasUsableOdds asks for a readable value above zero, so "0,00" gives false and "1,85" gives true. The numeric getter still returns 0.00 for the first one, because it reports what the text says and does not judge it.

In hasSameOddsAs, entries without readable odds need a defined outcome too. If only one side has a number, the odds differ and the answer is false. If neither side has one, I treat them as the same, since both simply lack a price. The ids are not looked at: the caller normally has two entries it already knows to be equal, and mixing the two questions would make the method harder to explain.

JSON is the place where a new getter could do harm. The class is bound by Jackson, which treats a public getter as a property, so an additional getBettingSubGameOddsValue would show up whenever an entry is written out. Marking it with JsonIgnore from the same annotation package prevents that. The other two methods start with "has", which Jackson does not take for a getter, so they need no annotation.

No existing caller has to move. The text getter and setter keep their signatures and behaviour, and the setter still accepts any text without checking it, which I state in its comment so nobody expects validation there. The field comment has to change, because its claim that callers must parse the text themselves becomes false. MatchRow and OddValuesView could later use the new methods, but that would alter how they treat malformed or zero odds, so it deserves its own decision.

Tests should pin the numeric reading of "1,85", "1.85" and " 1,85 ", and null for a null text, an empty one, "-" and "1.250,50". For playability they should cover "0,00", a negative value and a normal price. For comparison they should cover "1,50" against "1.5", a real difference, one side missing and both sides missing. One last test should write an entry to JSON and check that only the original odds property appears, with its text unchanged.

@@ -3,11 +3,14 @@
  * odds as text, and an optional special value. Its identity rests only on the two ids, because
  * equals and hashCode ignore every string field. Two entries with the same game and sub-game ids
  * but different odds text or special value are therefore equal. A HashSet keeps just the first of
- * them.
+ * them. Use hasSameOddsAs to find out whether two such entries also carry the same odds.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PredefinedOdd {
@@ -27,7 +30,8 @@
 	private String bettingSubGameName;
 
 	/**
-	 * The odds are kept as a String, so callers must parse them before doing any arithmetic.
+	 * The odds are kept as the text that was bound, which may have a comma or a point before the
+	 * decimals. Callers that need a number get it from getBettingSubGameOddsValue.
 	 */
 	private String bettingSubGameOdds;
 
@@ -75,12 +79,55 @@
 		return bettingSubGameName;
 	}
 
+	/**
+	 * Returns the odds text unchanged, for display. Use getBettingSubGameOddsValue for arithmetic
+	 * and hasSameOddsAs for comparison.
+	 */
 	public String getBettingSubGameOdds() {
 		return bettingSubGameOdds;
 	}
 
+	/**
+	 * Returns the odds as a number, or null when the text is missing, blank or not a decimal
+	 * number. Both "1,85" and "1.85" give 1.85.
+	 *
+	 * The number is worked out from the text on every call, so it always matches the text. It is
+	 * not a JSON property of its own.
+	 */
+	@JsonIgnore
+	public BigDecimal getBettingSubGameOddsValue() {
+		return parseOdds(bettingSubGameOdds);
+	}
+
 	public String getSpecialOddValue() {
 		return specialOddValue;
+	}
+
+	/**
+	 * Tells whether the other entry carries the same odds, compared as numbers, so "1,50" and
+	 * "1.5" are the same. Two entries without readable odds count as the same, and an entry with
+	 * readable odds never matches one without.
+	 *
+	 * The ids are not compared here. That is the job of equals.
+	 */
+	public boolean hasSameOddsAs(PredefinedOdd other) {
+		BigDecimal value = getBettingSubGameOddsValue();
+		BigDecimal otherValue = other.getBettingSubGameOddsValue();
+		if (value == null || otherValue == null) {
+			return value == null && otherValue == null;
+		}
+
+		// BigDecimal.equals also compares the scale and would tell 1.50 from 1.5.
+		return value.compareTo(otherValue) == 0;
+	}
+
+	/**
+	 * Tells whether there is a price to play: the odds can be read as a number and are above
+	 * zero. A text such as "0,00" is readable but not usable.
+	 */
+	public boolean hasUsableOdds() {
+		BigDecimal value = getBettingSubGameOddsValue();
+		return value != null && value.signum() > 0;
 	}
 
 	@Override
@@ -89,6 +136,23 @@
 		int result = (int) (bettingGameId ^ (bettingGameId >>> 32));
 		result = 31 * result + (int) (bettingSubGameId ^ (bettingSubGameId >>> 32));
 		return result;
+	}
+
+	/**
+	 * Reads odds text with either a comma or a point before the decimals. Thousands separators
+	 * are not supported, because "1,250" has to mean 1.25.
+	 */
+	private static BigDecimal parseOdds(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well. An entry without a price is an ordinary case.
+			return null;
+		}
 	}
 
 	public void setBettingGameDescription(String bettingGameDescription) {
@@ -119,6 +183,10 @@
 		this.bettingSubGameName = bettingSubGameName;
 	}
 
+	/**
+	 * Stores the odds text as it is, without checking it. Text that is not a number is accepted
+	 * and makes getBettingSubGameOddsValue return null.
+	 */
 	public void setBettingSubGameOdds(String bettingSubGameOdds) {
 		this.bettingSubGameOdds = bettingSubGameOdds;
 	}
